The camera window is meant to stay open when it is given a different camera or access presenter. Right after such a swap, however, it still draws the previous presenter's state, frame and access states, while its callbacks already go to the new one. From the first composition after the swap, the window should show only what the current presenters hold, and it should not close and reopen to get there.

`CameraWindow` reads three flows with `collectAsState()`: `presenter.state`, `presenter.frame` and `access.states`. In Compose, `collectAsState()` on a `StateFlow` remembers its `State` holder without a key. The flow's current value seeds the holder only the first time, and when the flow instance changes, only the collecting effect restarts. The composition that first sees the new presenter therefore still reads the old presenter's last value, and the new value arrives only after the restarted effect has run.

The callbacks do not lag in this way, because `onEvent` is remembered on `presenter` and `onAccessEvent` on `peer` and `access`. Suppose presenter A has peer P selected and the window is handed presenter B, which has nothing selected. Under the present lines, the first composition after the swap has `state.selected` equal to P, so `peer` is P's `Fingerprint`, and `CameraScreen` gets A's state and A's frame. Its `onEvent` already belongs to B, and an access event in that moment goes out for P. With the new lines, the same composition reads B's own value, `peer` is null, and an access event does nothing.

I wrap each `collectAsState()` call in `key(...)`, using `presenter` for the two camera flows and `access` for the access states. A changed key discards the old holder, so the new one is seeded from the current presenter's flow in the same composition. Putting the whole function body under one `key` would be shorter, but it would also discard `AppWindow`, which probably means that the native window closes and opens again. Passing an explicit initial value to `collectAsState` would not help, because that value is also used only once.

`CameraScreen` needs the same treatment. It sits at one fixed position in the window content, so anything it remembers without a key, such as a half-finished interaction, would survive the swap and then act on the new presenter. Whether it holds such state today still has to be checked, but keying it on `presenter` inside the content lambda makes the answer irrelevant, and `AppWindow` stays outside that `key`. I do not add `access` to this key: the screen gets the access side only through `accessState` and `onAccessEvent`, and both follow `access` already once `blocked` is keyed. While neither presenter changes, the keys are constant and nothing is recreated. A change of the selected peer does not reset the screen either, because `peer` is not part of any key.

A test should compose the window with one presenter, replace it with a second one whose state differs, and check the values that reach the screen in the very first composition after the swap. Checking only after everything has settled would pass with the present lines too. A second case should replace only `access` and check that the old access state is gone at once while the screen's remembered state is kept. It is also worth asserting that the window itself is not recreated in either case.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -31,9 +32,12 @@
     focusRequests: Int,
     onClose: () -> Unit,
 ) {
-    val state by presenter.state.collectAsState()
-    val frame by presenter.frame.collectAsState()
-    val blocked by access.states.collectAsState()
+    // collectAsState keeps its last value when the flow instance changes, until the new flow is
+    // collected. Keying on the owner starts from the new flow's current value instead, so the old
+    // presenter's values are never paired with the new presenter's callbacks.
+    val state by key(presenter) { presenter.state.collectAsState() }
+    val frame by key(presenter) { presenter.frame.collectAsState() }
+    val blocked by key(access) { access.states.collectAsState() }
     // Null when no peer is selected, which leaves the access state null and makes access events
     // no-ops.
     val peer = state.selected?.let(::Fingerprint)
@@ -56,15 +60,19 @@
         onClose = onClose,
         onFocus = remember(presenter) { presenter::checkWebcam },
     ) { modifier ->
-        CameraScreen(
-            state = state,
-            onEvent = remember(presenter) { presenter::onEvent },
-            modifier = modifier,
-            frame = frame,
-            accessState = camera,
-            onAccessEvent = remember(peer, access) {
-                { event: FeatureAccessEvent -> peer?.let { access.onEvent(it, DeviceFeature.Camera, event) } }
-            },
-        )
+        // Keyed inside the window, so a new presenter gets a fresh screen while the window itself
+        // stays open.
+        key(presenter) {
+            CameraScreen(
+                state = state,
+                onEvent = remember(presenter) { presenter::onEvent },
+                modifier = modifier,
+                frame = frame,
+                accessState = camera,
+                onAccessEvent = remember(peer, access) {
+                    { event: FeatureAccessEvent -> peer?.let { access.onEvent(it, DeviceFeature.Camera, event) } }
+                },
+            )
+        }
     }
 }
